The bias-correction list changes data the user never touched. When a row is bound, the gain and bias values are written into the text fields, and the text watchers parse that text back into the item. Any value whose displayed form does not survive that round trip can therefore change just by scrolling.

The gain and bias fields are also not always enabled to match the checkbox. A freshly created row for an unselected index can leave both fields editable.

Displaying a row must never alter its item, and the fields must be editable exactly when the row's index is selected.

The adapter keeps each row's checkbox and two number fields wired straight to a BiasedIndex. getView sets the item as the tag of all three views. The checkbox listener and the two text watchers read that tag and write into the item. The same listeners also fire when getView itself pushes values into the views. The comments in getView say this openly: setChecked fires onCheckedChanged when the state differs, and setText on input1 "runs the watcher, which parses the text back into the same item". So every bind is also a write.

That write is only harmless if the text produced by String.valueOf(item.getGain()) parses back to exactly the same double through StringVSIds.parseDoubleValueFromString. I do not control that parser. It probably handles ordinary decimals like "1.0" or "2.5", but if it fails on a form such as "1.0E-5", the watcher's catch branch runs and the gain becomes 1.0. The bias watcher has the same shape with 0.0 as the fallback. It could also fail on anything a locale-aware parser would reject.

Take a gain of 0.00001. String.valueOf gives "1.0E-5". If the parser throws on that, the item's gain silently turns into 1.0 the first time its row is shown, and it is then displayed as 1.0 on the next bind. The user did nothing, yet the value handed back to the dialog is different.

The second problem is the enabled state of the gain and bias fields. The only code that enables or disables them is onCheckedChanged, and CompoundButton calls that listener only when the checked state actually changes. A freshly inflated row starts with an unchecked checkbox. If its item is not selected, setChecked(false) changes nothing, the listener never runs, and input1 and input2 keep whatever enabled state the layout gives them, which is enabled unless the layout says otherwise.

So an unselected index can show editable gain and bias fields, against the rule stated at the top of the class. For an item that is selected, setChecked(true) does fire and the fields get enabled, so the mismatch shows up only on the unselected side. A recycled row tends to be consistent, because its previous bind already ran the listener. That makes the symptom depend on scrolling history, which is the worst kind.

Both problems share one cause: binding relies on listener side effects instead of stating the row's state directly. I want binding to be passive: it shows the item and sets the view state, and the listeners react only to the user.

The simplest way to get that here is a single adapter-level flag, mBinding. getView sets it before touching the views and clears it in a finally block afterwards. The checkbox listener and both watchers return immediately while it is set. A flag on the adapter is enough because getView and all these callbacks run on the UI thread, and the setters call their listeners synchronously. No callback from one row can interleave with another row's bind.

MyTextWatcher1 and MyTextWatcher2 are non-static inner classes, so they can read the flag without any change to their constructors. Their public signatures stay as they are.

I considered the alternative the code half-suggests: removing the watcher, calling setText, and adding the watcher back. That needs the holder to keep references to its watchers and touches every row's listener list on every bind. The checkbox would still need its own treatment, since setOnCheckedChangeListener(null) then restore is the same dance again. One flag covers all three listeners uniformly.

Another option is to format the number so the parser always accepts it. That would treat only one symptom, and it would still leave binding writing into the data.

With the listeners silent during binding, getView has to set the fields' enabled state itself. It will call setEnabled(selected) on both inputs for every bound row, using the item's getSelStatus() read once at the top. Doing this after the finally block is fine, since setEnabled triggers no text watcher. This also means the parent lookup inside onCheckedChanged is now used only for real user clicks, where it keeps working as before.

The tags must still be set before any user interaction can happen, and they are still set at the start of the bind. The ordering comment needs rewording, because the reason is no longer that binding fires the listeners. The comments about setChecked writing the same value back and setText parsing the text into the item become false and have to go. The class comment gets a sentence saying that binding never writes into the item, and that the fields are enabled exactly when the index is selected.

Edge cases: the finally block guarantees mBinding is cleared even if a setter throws, so a single failure cannot leave the list permanently deaf to edits. If getView were ever reentered during a bind, for example through a layout pass triggered by setText, the inner call would clear the flag early. Any listener call after that point would behave as it does today, so nothing becomes worse than now.

The user-facing rules for typing stay exactly as they are. Clearing the gain field still sets gain to 1.0 at once, "abc" still falls back to 1.0, and bias behaves the same way with 0.0, because the watchers' bodies are untouched once past the guard. Callers such as BiasCorrectionDlg construct the adapter with a context and the list, which is unchanged.

A test should check three things. First, binding a row for an item whose gain has an exponent-style string form leaves getGain unchanged. Second, binding an unselected item into a freshly inflated row leaves input1 and input2 disabled, and binding a selected item leaves them enabled, whether the row is fresh or recycled from an item with the opposite state. Third, typing into a bound field after getView returns still updates the tagged item, which shows that the flag is cleared afterwards.

@@ -5,6 +5,9 @@
  * watchers read that tag, so on a recycled row they update the item now shown. Checking a row
  * selects its index and enables its gain and bias fields. An empty or unparsable gain falls back
  * to 1.0, and bias to 0.0.
+ * Binding a row only shows its item: the listeners ignore the values getView pushes into the
+ * views, so scrolling never changes an item, and getView itself keeps the gain and bias fields
+ * enabled exactly when the row's index is selected.
  */
 package com.belnetra.essentials.readOps;
 
@@ -34,6 +37,8 @@
 	IDocument mDoc;
 	ViewHolder holder = null;
 	int mPosition;
+	// True while getView pushes an item's values into a row; the listeners then leave the item alone.
+	private boolean mBinding = false;
 
 	public MultiItemListViewAdapter(Context context, ArrayList<BiasedIndex> listItems) {
 		mContext = context;
@@ -81,6 +86,13 @@
 			{
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					
+					// During binding the checkbox only shows the item's state; getView sets the
+					// fields' enabled state itself.
+					if(mBinding)
+					{
+						return;
+					}
+
 					BiasedIndex indexElem = (BiasedIndex)buttonView.getTag();
 					indexElem.setSelected(isChecked);
 					
@@ -103,20 +115,35 @@
 
 			if(item != null)
 			{
-				// Tags are set before the values below because setChecked and setText fire the
-				// listeners, which must see this item, not the row's previous one.
-				holder.mInput1.setTag(item);
-				holder.mInput2.setTag(item);
-				// Set the item in this run as tag for checkbox
-				holder.mChkLabel.setTag(item);
-				
-				// Fires onCheckedChanged when the state differs, which writes the same value back
-				// and updates the fields' enabled state.
-				holder.mChkLabel.setChecked(item.getSelStatus());
-				holder.mChkLabel.setText(item.getIndexName());
-				// This setText runs the watcher, which parses the text back into the same item.
-				holder.mInput1.setText(String.valueOf(item.getGain()));
-				holder.mInput2.setText(String.valueOf(item.getBias()));
+				boolean selected = item.getSelStatus();
+
+				mBinding = true;
+				try
+				{
+					// Tags still go first so that every later user edit reaches this item and not
+					// the row's previous one.
+					holder.mInput1.setTag(item);
+					holder.mInput2.setTag(item);
+					// Set the item in this run as tag for checkbox
+					holder.mChkLabel.setTag(item);
+
+					// The listeners ignore these calls while mBinding is set, so showing the
+					// item's values never writes anything back into it.
+					holder.mChkLabel.setChecked(selected);
+					holder.mChkLabel.setText(item.getIndexName());
+					holder.mInput1.setText(String.valueOf(item.getGain()));
+					holder.mInput2.setText(String.valueOf(item.getBias()));
+				}
+				finally
+				{
+					mBinding = false;
+				}
+
+				// setChecked calls no listener when the state is unchanged, e.g. an unselected
+				// item in a freshly inflated row, so the fields' enabled state is set here for
+				// every row.
+				holder.mInput1.setEnabled(selected);
+				holder.mInput2.setEnabled(selected);
 			}
 		}
 		return convertView;
@@ -145,6 +172,11 @@
 
 		public void afterTextChanged(Editable s) 
 		{
+			// Text set by getView while binding is the item's own value; only user edits count.
+			if(mBinding)
+			{
+				return;
+			}
 			BiasedIndex indexItem = (BiasedIndex)mEditText.getTag();
 			String strGain = s.toString();
 			// Runs on every keystroke, so partial input counts too: clearing the field sets gain
@@ -183,6 +215,11 @@
 
 		public void afterTextChanged(Editable s) 
 		{
+			// Text set by getView while binding is the item's own value; only user edits count.
+			if(mBinding)
+			{
+				return;
+			}
 			BiasedIndex indexItem = (BiasedIndex)mEditText.getTag();
 			String strBias = s.toString();
 			// Same rules as the gain watcher but with 0.0 as the fallback; an empty field sets
